Closing the SSH transport and connecting again soon after lets the old connection interfere with the new one. A closed attempt can still report a failure, deliver output or count as connected, because a reconnect cancels the earlier close. Once closed, a connection should stay silent towards the listener for good, whatever follows. Connecting again without closing should give up the earlier connection in the same way. When an attempt fails or the shell ends by itself, its SSH session should also be disconnected at once rather than linger. Messages and retry flags for genuine failures stay as they are.

The trouble starts with who owns the connection state. The transport keeps one executor, one session, one channel, one output stream and one closedByUs flag as fields, and every connection it ever makes shares them. That works while there is only one connection in the object's life. It stops working once close() is followed by connect(), and I know that tests do exactly that on a single instance, so it is a supported way to use the class.

The flag is the weakest point. close() sets closedByUs to true so that the read pump and the failure handler keep quiet, and connect() sets it straight back to false so that the next attempt can report its own failures. Both wishes are sensible, but they concern two different connections and there is only one variable. If the first attempt has not finished unwinding when the second begins, it reads the value meant for its successor.

Overlap is easy to get, because close() shuts the executor down without waiting and connect() then creates a fresh one. The old task keeps running on the old thread while the new task runs on the new thread. Disconnecting also happens on a separate throwaway thread, so the exception it provokes in the old attempt can arrive well after connect() has reset the flag.

Take connect(80, 24), then close() while that attempt is still inside s.connect, then connect(80, 24) again. Suppose the first attempt now throws a JSchException whose message is "session is down". Under the present lines closedByUs is false by then, so the handler goes on and calls onClosed("SSH: session is down", true). The listener is told that the connection has gone while the second one is still being set up. Under the new lines the first attempt finds its own closed flag true and returns without a word.

A worse variant has close() run before the first attempt has stored its session. There is then nothing to disconnect, and the only thing left to stop the attempt is the closedByUs check after ch.connect. With the flag reset, that check passes, onConnected fires for a connection nobody wants, and two threads assign out and channel in whatever order they happen to finish. Keystrokes could end up in the wrong shell.

The read pump has a smaller version of the same hole. It tests closedByUs and channel === ch once, then waits up to 40 times 50 ms for JSch to mark the channel closed, and reports afterwards without looking again. A close() within those two seconds is ignored and onClosed is still called. The loop above it also hands every chunk to onData with no check at all, so late output of a closed connection can be painted into the next one.

I therefore give each connection its own object, Link, holding its executor, session, channel, output stream and closed flag. connect() makes a new one and passes it to open(), and the pump and the handlers capture that same instance. The closed flag goes from false to true once and never back, since its setter is private and only close() touches it. Nothing a later connect() does can revive an earlier connection.

I considered keeping the shared fields and adding a counter that each attempt compares with the latest value. It would silence stale reports, but out, channel and session would still be shared, so every assignment in open() would need its own comparison and a forgotten one would bring the bug back. Making connect() wait for the old task is no better, since that task can sit in a connect with a 20 second limit and the caller would be held up with it.

The transport itself keeps only a reference called current. write() and resize() look it up and queue work on that link's executor, so input typed while connecting still runs after open() has set the stream, as it does today. The startup command needs care: open() has to send it to the link it has just opened, not to whichever is current at that moment. That is why there is a private write taking a link, which the public one also uses.

Calling connect() without a close() first also needs a defined meaning. At present the second open() is queued on the same executor and overwrites the fields, so the first session is left with nobody able to disconnect it. With the new lines connect() closes whatever link is current before making another. For a reconnect after a lost connection that is just tidying up, and for a live one it means the older connection is dropped silently.

The lifetime of the session belongs in the same piece of work. If s.connect succeeds and opening the channel then throws, the present handlers report the failure but leave the session up. The same happens when the shell ends by itself: the pump reports and returns, and nothing disconnects. Both paths now call release() on their link before reporting. In the pump the exit status is read and the message built first, so a shell that ends with status 0 still gives "Shell exited (status 0)" with a retry flag of false.

release() starts a short thread for the two disconnect calls, because they can block and neither the caller of close() nor the report to the listener should wait for them. It leaves the references in place instead of clearing them. An attempt that was closed early and fails later can then still find its session and disconnect it. Repeating the call should be harmless, as JSch as far as I know ignores a disconnect on something already down, and the calls are wrapped in any case.

I leave the executor alone when a connection ends by itself and shut it down only in close(). Shutting it down from the pump would allow a shutdown to slip between the isShutdown test and the execute call in write(), which is the rejection that test exists to avoid. Queued writes used to be neutralised by setting out to null; now they look at the closed flag when they run. The flag and the references are volatile, because the caller, the executor thread and the pump all read them.

A test should hold a first attempt at a blocking point, close, connect again, then let the first one go, and assert that the listener sees exactly one connected event and no closed event. A second should call connect() twice without closing and check that only the later connection delivers output. A third should let the shell exit and check both the unchanged message and that the server sees the session go away. Closing during the pump's wait is harder to time, so I would cover it only if the test server can delay its channel close.

@@ -29,29 +29,24 @@
 ) : Transport {
 
     /**
-     * One thread runs connect, writes and resizes in order, so input queued while connecting runs
-     * only after open() has set out. close() shuts it down, so a reconnect starts a new one.
+     * The connection that write(), resize() and close() act on. Null before the first connect() and
+     * after close().
      */
-    private var io = Executors.newSingleThreadExecutor()
-    private var session: Session? = null
-    private var channel: Channel? = null
-    private var out: OutputStream? = null
-    /**
-     * Read by the read-pump thread and the io thread, and set from the caller of close(), so it is
-     * volatile.
-     */
-    @Volatile private var closedByUs = false
+    @Volatile private var current: Link? = null
 
     override fun connect(cols: Int, rows: Int) {
-        // Reset so that a reconnect reports its failures again after an earlier close().
-        closedByUs = false
-        if (io.isShutdown) io = Executors.newSingleThreadExecutor()
-        io.execute {
+        // An earlier connection is given up first, so only the newest one reports to the listener.
+        current?.close()
+        val link = Link()
+        current = link
+        link.io.execute {
             try {
-                open(cols, rows)
+                open(link, cols, rows)
             } catch (e: JSchException) {
+                // The session can be up even though opening the channel failed.
+                link.release()
                 // When close() disconnects mid-connect, JSch throws. That failure is not reported.
-                if (closedByUs) return@execute
+                if (link.closed) return@execute
                 val m = e.message ?: ""
                 when {
                     // The message text is matched case-insensitively. Only the unclassified branch
@@ -65,12 +60,17 @@
                     else -> listener.onClosed("SSH: ${m.ifBlank { e.javaClass.simpleName }}", true)
                 }
             } catch (e: Exception) {
-                if (!closedByUs) listener.onClosed("SSH: ${e.message ?: e.javaClass.simpleName}", true)
+                link.release()
+                if (!link.closed) listener.onClosed("SSH: ${e.message ?: e.javaClass.simpleName}", true)
             }
         }
     }
 
-    private fun open(cols: Int, rows: Int) {
+    /**
+     * Brings up [link] and starts its read pump. Works on that link only, never on [current], which
+     * may already be a later connection.
+     */
+    private fun open(link: Link, cols: Int, rows: Int) {
         val jsch = JSch()
         SshConfig.apply()
         // Optional private key, with its passphrase if one is stored.
@@ -102,7 +102,7 @@
         s.serverAliveInterval = 15000
         s.serverAliveCountMax = 4
         // Set before connect, so that close() can disconnect a connect in progress.
-        session = s
+        link.session = s
         s.connect(20_000)
 
         val ch: Channel
@@ -126,16 +126,16 @@
         // Streams are taken before ch.connect() so that output arriving right after connect is not
         // lost.
         val inStream = ch.inputStream
-        out = ch.outputStream
+        link.out = ch.outputStream
         ch.connect(15_000)
-        channel = ch
-        if (closedByUs) { s.disconnect(); return }
+        link.channel = ch
+        if (link.closed) { s.disconnect(); return }
 
         listener.onConnected()
 
         if (tmux.isEmpty() && profile.startup.isNotBlank()) {
             // Plain (no-tmux) shell: type the once-per-connection startup command.
-            write((profile.startup.trim() + "\r").toByteArray())
+            write(link, (profile.startup.trim() + "\r").toByteArray())
         }
 
         // Read pump.
@@ -146,21 +146,21 @@
             while (true) {
                 // A read exception is handled like end of stream.
                 val n = try { inStream.read(buf) } catch (_: Exception) { -1 }
-                if (n < 0) break
+                // Output that arrives after close() is not delivered.
+                if (n < 0 || link.closed) break
                 if (n > 0) listener.onData(buf.copyOf(n))
             }
-            // After close(), or once a reconnect has replaced this channel, the end is not reported.
-            if (!closedByUs && channel === ch) {
-                // EOF can come before JSch has marked the channel closed: wait briefly for it.
-                var waits = 0
-                while (!ch.isClosed && waits++ < 40) Thread.sleep(50)
-                // exitStatus stays -1 until the server reports one, so a real exit status
-                // separates a shell exit from a dropped link.
-                val exit = ch.exitStatus >= 0
-                listener.onClosed(
-                    if (exit) "Shell exited (status ${ch.exitStatus})" else "Connection lost", !exit,
-                )
-            }
+            // EOF can come before JSch has marked the channel closed: wait briefly for it.
+            var waits = 0
+            while (!link.closed && !ch.isClosed && waits++ < 40) Thread.sleep(50)
+            // exitStatus stays -1 until the server reports one, so a real exit status
+            // separates a shell exit from a dropped link.
+            val exit = ch.exitStatus >= 0
+            val message = if (exit) "Shell exited (status ${ch.exitStatus})" else "Connection lost"
+            // Without its channel the session has no use. The exit status is read before this.
+            link.release()
+            // Checked after the wait, so a close() during it silences this end too.
+            if (!link.closed) listener.onClosed(message, !exit)
         }, "ssh-read")
         // Daemon, so a blocked read never keeps the process alive.
         t.isDaemon = true
@@ -168,16 +168,25 @@
     }
 
     override fun write(data: ByteArray) {
-        if (io.isShutdown) return // after close(); avoid RejectedExecutionException crashes
-        // Write failures are dropped here. A broken link shows up through the read pump instead.
-        io.execute { try { out?.let { it.write(data); it.flush() } } catch (_: Exception) {} }
+        current?.let { write(it, data) }
+    }
+
+    private fun write(link: Link, data: ByteArray) {
+        if (link.io.isShutdown) return // after close(); avoid RejectedExecutionException crashes
+        link.io.execute {
+            // Input still queued when close() came is discarded.
+            if (link.closed) return@execute
+            // Write failures are dropped here. A broken link shows up through the read pump instead.
+            try { link.out?.let { it.write(data); it.flush() } } catch (_: Exception) {}
+        }
     }
 
     override fun resize(cols: Int, rows: Int) {
-        if (io.isShutdown) return
-        io.execute {
+        val link = current ?: return
+        if (link.io.isShutdown) return
+        link.io.execute {
             try {
-                when (val c = channel) {
+                when (val c = link.channel) {
                     is ChannelShell -> c.setPtySize(cols, rows, 0, 0)
                     is ChannelExec -> c.setPtySize(cols, rows, 0, 0) // tmux-wrapped channel
                 }
@@ -186,18 +195,47 @@
     }
 
     override fun close() {
-        // Set first so the read pump and the connect handler stay silent about this disconnect.
-        closedByUs = true
-        // Capture handles first, then tear the SSH connection down on its own
-        // throwaway thread, since disconnect() can block.
-        val c = channel; val s = session
-        channel = null; session = null; out = null
-        Thread {
-            try { c?.disconnect() } catch (_: Throwable) {}
-            try { s?.disconnect() } catch (_: Throwable) {}
-        }.start()
-        // Tasks already queued still run, but out is null by then, so queued writes do nothing.
-        io.shutdown()
+        current?.close()
+        current = null
+    }
+
+    /**
+     * One connection attempt and everything that belongs to it. Each connect() makes a new one, so
+     * a closed link stays closed and cannot disturb its successor. Several threads use the fields,
+     * so they are volatile.
+     */
+    private class Link {
+        /**
+         * One thread runs connect, writes and resizes in order, so input queued while connecting
+         * runs only after open() has set out.
+         */
+        val io = Executors.newSingleThreadExecutor()
+        @Volatile var session: Session? = null
+        @Volatile var channel: Channel? = null
+        @Volatile var out: OutputStream? = null
+        /** Set by close() and never reset. From then on nothing is reported to the listener. */
+        @Volatile var closed = false
+            private set
+
+        fun close() {
+            // Set first so the read pump and the connect handler stay silent about this disconnect.
+            closed = true
+            release()
+            // Tasks already queued still run, but queued writes see closed and do nothing.
+            io.shutdown()
+        }
+
+        /**
+         * Tears the SSH connection down on its own throwaway thread, since disconnect() can block.
+         * The handles are kept, so an attempt that fails after close() can still be released.
+         */
+        fun release() {
+            val c = channel; val s = session
+            Thread {
+                try { c?.disconnect() } catch (_: Throwable) {}
+                try { s?.disconnect() } catch (_: Throwable) {}
+            }.start()
+        }
     }
 
     /** Pins the first-seen key; a new or changed key is confirmed by the user. */
